An English or Spanish dialect does not survive being applied. Someone who picks English on a British device may have "en-GB" stored, yet on every launch the app context and the process default locale get plain English with no country. The dialect helpers then read the country from that overwritten default, so choosing English again can quietly drop the dialect for good. The auto-detected dialect used in the language prompt also never returns an English dialect. Dialects should follow the device's own country and be applied in full, for both explicit and auto-detected choices.

Two code paths set the process default locale. setLanguageInPreferencesByCode calls Locale.setDefault with the locale built from the stored code. contextWithCurrentLocale does the same with whatever code it resolves. Its own comment admits the second path is lossy: the index round trip turns an explicit "en-GB" into "en" at index 6, so the locale it builds has no country. On each launch, then, the default becomes plain English and the context's resources lose the British variant, even though "en-GB" is what the user's choice stored.

The damage spreads because localEnglishCode and localSpanishCode take the country from Locale.getDefault().getCountry(). The comments there describe the feedback loop. Locale.getDefault is changed by setLanguageInPreferencesByCode and contextWithCurrentLocale, so the country depends on earlier calls. A default locale with no country also forces plain "en", even over a stored dialect.

Here is one concrete case. On an en_GB device with "en-GB" stored, a relaunch sets the default to a country-less English. If the user then re-selects English, localEnglishCode sees countryCode "" and stores "en" in place of "en-GB". The choice is lost because of the app's own earlier write, not because of anything the user did.

The auto-detected side has a separate gap. autoDetectedLanguageDialectedCode only refines codes that pass isEnglishDialectCode or isSpanishDialectCode, meaning they start with "en-" or "es-". But autoDetectedLanguageCode probably only returns entries of codesArray, and for English that is always plain "en". So the English branch never fires, and a British device yields "en" here. That value feeds the language prompt, where it is passed to the int LSTRLANG overload.

The Spanish branch is odd in another way. A detected "es-MX" goes through localSpanishCode, which prefers the stored explicit code. That is not what "auto-detected" should mean, since a stored "es-ES" wins over an es_MX device.

The root cause is that dialect decisions read a value this class itself overwrites. The fix I want reads the country from the device's own configuration, which the app never changes. autoDetectedLanguageCode already reads the locale that way, via Resources.getSystem().getConfiguration(), using getLocales().get(0) from API 24 and the single locale field before that. I am moving that read into a small static helper so the language detection and the country lookup cannot drift apart. A second helper returns the device's country and logs and returns "" if the read throws. An empty country has the same meaning the code already gives a missing country: no dialect.

I considered only fixing contextWithCurrentLocale so it stops stripping the country. That would stop the default locale from losing GB on relaunch. It would still leave the dialect choice depending on whatever locale was last applied. For example, after a German auto-detection the default has no country, and a later explicit English pick would still not get the device's dialect. Reading the device country fixes both paths at the source.

I also considered having autoDetectedLanguageDialectedCode simply call localEnglishCode for plain "en". localEnglishCode deliberately keeps a stored dialect, though, and an auto-detected value should not be shaped by an explicit choice made earlier. So the auto path maps the device country straight to a dialect. That mapping moves into two small helpers, one for English and one for Spanish. Each builds "en-" or "es-" plus the country and accepts it only if it is in supportedEnglishDialects or supportedSpanishDialects, otherwise returning the base code.

For the four English countries (CA, AU, GB, US) and the two Spanish ones (ES, MX) this gives exactly what the old if-chains gave. Any other country, including "", still gives plain "en" or "es". localEnglishCode and localSpanishCode use the same helpers in place of their chains, so both paths share one mapping.

In contextWithCurrentLocale, the auto branch now uses autoDetectedLanguageDialectedCode instead of the bare detected code. The explicit branch keeps the index round trip, because it still sends unknown stored codes to auto-detection. After that, a private helper returns the raw stored code when it is a supported dialect of the list entry. A stored "en-GB" behind "en" is applied as "en-GB", and a stored "es-ES" behind "es" as "es-ES".

Any other entry, including "es-MX", passes through unchanged. Without a context the helper returns the list entry. The code below this point probably splits a hyphenated code into language and country as before, so "en-GB" now yields en_GB both as the process default and in the configuration context.

Worked examples: on an en_GB device in auto mode, autoDetectedLanguageDialectedCode returns "en" today and "en-GB" afterwards. On an es_ES device it returns "es" today and "es-ES" afterwards. LSTRLANG(int, "es-ES") resolves through getLocaleByCode as "es_ES", so the language prompt gets the regional strings when they exist.

With "en-GB" stored explicitly, contextWithCurrentLocale applies a country-less English today and en_GB afterwards. Re-selecting English on that device then keeps "en-GB", because the device country is "GB" whatever the default locale happens to be. An en_IE device still gets "en", since "en-IE" is not a supported dialect.

What stays put: SyncAdapter and the settings screen still read codesArray entries by index, and those lists and indices are unchanged. getCurrentLanguage and applicationPreferredLanguages still normalise dialects for display. autoDetectedLanguageCode still returns list codes, so the currency helper that uses it sees nothing new.

I must fix the comments that become false. The one near Locale.setDefault in setLanguageInPreferencesByCode says the local*Code methods later read the default for its country. The two Javadocs speak of "the default locale's country". The contextWithCurrentLocale comment says the locale has no country.

Tests should pin down the following, with the device locale controlled. English is refined for GB, AU, CA and US, and stays "en" for IE and for no country. Spanish is refined for ES and MX. An es_MX device with "es-ES" stored yields "es-MX" from the auto-dialect method. A stored explicit "en-GB" is applied as en_GB even after the default was previously set to country-less English. Re-selecting English keeps the stored dialect.

@@ -473,14 +473,8 @@
         languageCode = libPrefs.getString(kAppleLanguages, "en");
 
         try {
-            Locale current;
-            // From API 24 the first entry of the system locale list is used; earlier versions use
-            // the single configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                current = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                current = Resources.getSystem().getConfiguration().locale;
-            }
+            // The device's own locale is read, not the process default that this class overwrites.
+            Locale current = deviceLocale();
             languageCode = current.getLanguage();
 
             // Only Catalan, Chinese, Portuguese and Spanish keep the country, since the list
@@ -524,17 +518,42 @@
     }
 
     /**
-     * Re-resolves codes starting with "en-" or "es-" into the dialect chosen by localEnglishCode
-     * or localSpanishCode; e.g. a detected "es-MX" goes through localSpanishCode.
+     * Returns the device's own locale, which the app never overwrites: from API 24 the first entry
+     * of the system locale list, earlier versions the single system configuration locale.
+     */
+    private static Locale deviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Country of the device's own locale; an empty string when it has none or cannot be read.
+     */
+    private static String deviceCountryCode() {
+        try {
+            return deviceLocale().getCountry();
+        } catch (Exception e) {
+            Log.e("error", "Error getting device country");
+            return "";
+        }
+    }
+
+    /**
+     * Refines a detected "en" or "es" into a supported dialect by the device's own country, e.g. a
+     * device locale en_GB gives "en-GB" and es_ES gives "es-ES"; other detected codes, including
+     * "es-MX", are returned as they are. The stored explicit choice plays no part.
      */
     public String autoDetectedLanguageDialectedCode() {
         String language = autoDetectedLanguageCode();
-
-        if (isEnglishDialectCode(language)) {
-            language = localEnglishCode();
-        }
-        if (isSpanishDialectCode(language)) {
-            language = localSpanishCode();
+        String countryCode = deviceCountryCode();
+
+        if (language.equals("en")) {
+            language = englishDialectForCountry(countryCode);
+        } else if (language.equals("es")) {
+            language = spanishDialectForCountry(countryCode);
         }
         return language;
     }
@@ -557,11 +576,11 @@
 
     /**
      * Picks an English dialect: the stored code is kept if it is "en" or a supported dialect,
-     * otherwise "en" is used, and "en" is then refined by the default locale's country, e.g.
+     * otherwise "en" is used, and "en" is then refined by the device's own country, e.g.
      * country "AU" gives "en-AU".
      */
     public String localEnglishCode() {
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = deviceCountryCode();
 
         String language = "en";
 
@@ -569,7 +588,7 @@
 
         language = libPrefs.getString(kAppleLanguages, "en");
 
-        // A default locale without a country forces plain "en", overriding even a stored dialect.
+        // A device locale without a country forces plain "en", overriding even a stored dialect.
         if (countryCode.equals("")) {
             language = "en";
         }
@@ -581,19 +600,10 @@
         }
 
         // A stored dialect is kept as is, so a stored "en-AU" with country "US" stays "en-AU", and
-        // countries other than the four listed leave "en". Locale.getDefault is changed by
-        // setLanguageInPreferencesByCode and contextWithCurrentLocale, so the country depends on
-        // earlier calls.
+        // countries without a supported dialect leave "en". The country is the device's own, so the
+        // locale this class applies does not feed back into the choice.
         if (ObdeTraManager.safeEquals(language, "en")) {
-            if (ObdeTraManager.safeEquals(countryCode, "CA")) {
-                language = "en-CA";
-            } else if (ObdeTraManager.safeEquals(countryCode, "AU")) {
-                language = "en-AU";
-            } else if (ObdeTraManager.safeEquals(countryCode, "GB")) {
-                language = "en-GB";
-            } else if (ObdeTraManager.safeEquals(countryCode, "US")) {
-                language = "en-US";
-            }
+            language = englishDialectForCountry(countryCode);
         }
         return language;
     }
@@ -615,11 +625,11 @@
 
     /**
      * Spanish counterpart of localEnglishCode: keeps "es", "es-ES" or "es-MX" from preferences and
-     * refines "es" to "es-ES" or "es-MX" by the default locale's country; country "AR", for
+     * refines "es" to "es-ES" or "es-MX" by the device's own country; country "AR", for
      * example, leaves "es".
      */
     public String localSpanishCode() {
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = deviceCountryCode();
         String language = "es";
 
         SharedPreferences libPrefs = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
@@ -637,13 +647,31 @@
         }
 
         if (ObdeTraManager.safeEquals(language, "es")) {
-            if (ObdeTraManager.safeEquals(countryCode, "ES")) {
-                language = "es-ES";
-            } else if (ObdeTraManager.safeEquals(countryCode, "MX")) {
-                language = "es-MX";
-            }
+            language = spanishDialectForCountry(countryCode);
         }
         return language;
+    }
+
+    /**
+     * Returns "en-" plus the country when that is one of supportedEnglishDialects, otherwise "en".
+     */
+    private String englishDialectForCountry(String countryCode) {
+        String dialect = "en-" + countryCode;
+        if (supportedEnglishDialects.contains(dialect)) {
+            return dialect;
+        }
+        return "en";
+    }
+
+    /**
+     * Returns "es-" plus the country when that is one of supportedSpanishDialects, otherwise "es".
+     */
+    private String spanishDialectForCountry(String countryCode) {
+        String dialect = "es-" + countryCode;
+        if (supportedSpanishDialects.contains(dialect)) {
+            return dialect;
+        }
+        return "es";
     }
 
     /**
@@ -733,8 +761,8 @@
             locale = new Locale(storedLanguageCode);
         }
 
-        // Sets the process-wide default, which localEnglishCode and localSpanishCode later read
-        // for the country.
+        // Sets the process-wide default; localEnglishCode and localSpanishCode read the device's
+        // own country instead, so this does not affect later dialect choices.
         Locale.setDefault(locale);
         // A fresh Configuration carrying only the locale is passed to updateConfiguration on the
         // app resources.
@@ -745,20 +773,44 @@
     }
 
     /**
-     * Returns a context whose resources use the current choice: on API 17 and later this is a new
-     * context that callers must use, and on older versions the given context's resources are
-     * updated in place and it is returned.
+     * Returns the stored explicit code when it is a supported dialect of the given list entry, e.g.
+     * a stored "en-GB" for "en" or "es-ES" for "es"; any other case gives the list entry itself.
+     */
+    private String storedDialectedCode(String listCode) {
+        if (AppDelegate.getContext() == null) {
+            return listCode;
+        }
+
+        SharedPreferences libPrefs = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
+        String storedCode = libPrefs.getString(kAppleLanguages, listCode);
+
+        if (listCode.equals("en") && supportedEnglishDialects.contains(storedCode)) {
+            return storedCode;
+        }
+        if (listCode.equals("es") && supportedSpanishDialects.contains(storedCode)) {
+            return storedCode;
+        }
+        return listCode;
+    }
+
+    /**
+     * Returns a context whose resources use the current choice, including its English or Spanish
+     * dialect: on API 17 and later this is a new context that callers must use, and on older
+     * versions the given context's resources are updated in place and it is returned.
      */
     public Context contextWithCurrentLocale(Context context) {
         String currentLocaleString;
 
-        // The index round trip normalizes the stored code: an explicit "en-GB" reads back as "en"
-        // at index 6, so the locale built below has no country.
+        // The index round trip turns codes outside the list into auto-detection; an explicit entry
+        // then gets back its stored dialect, so a stored "en-GB" read as "en" at index 6 is
+        // applied with its country.
         currentLocaleString = sharedManager().getCurrentCodesTitles().get(sharedManager().getCurrentLanguageIndex());
 
         // the user passed "Auto detected" option
         if (currentLocaleString == null) {
-            currentLocaleString = autoDetectedLanguageCode();
+            currentLocaleString = autoDetectedLanguageDialectedCode();
+        } else {
+            currentLocaleString = storedDialectedCode(currentLocaleString);
         }
 
         if (currentLocaleString == null || currentLocaleString.length() == 0) {
